On the shop profile screen, the phone and WeChat rows simply show nothing when the shop owner has not set them yet, so an unset value looks like a loading glitch. Unset values should read "未设置", in the same way the QR rows already say "未上传".

After a successful Tag 1 reply, setUI fills the rows from mEntity. The certification, agreement and two QR rows always get a readable label, because each is built from a boolean or a TextUtils.isEmpty test. The phone and WeChat rows are different: tvPhone and tvWx receive getOwnerPhone() and getOwnerWechat() directly. For a shop that has never entered them, the fields are probably null or "", and the row ends up blank. The user cannot tell "not set" from "not loaded", and nothing invites them to tap the row.

I want a placeholder only at display time. I do not want to touch the entity or what the click handlers pass along. The phone and WeChat click handlers put the raw getOwnerPhone() and getOwnerWechat() values into the Bundle under "num". If the placeholder leaked into the data, the settings screens would prefill "未设置" as if it were a real number. So the entity stays as parsed, and only the text shown on the row changes. The test is the same TextUtils.isEmpty check setUI already uses for the QR strings, so null and empty count as unset.

Two rows need the same rule, so I put it in one small private helper that takes the view and the value. It needs android.widget.TextView imported. The binding's tvPhone and tvWx are probably plain TextViews, which matches the setText calls already made on them. The QR and certification lines stay as they are. No string resource is added, because every other label in setUI is an inline literal.

Examples: a shop with ownerPhone "13800000000" and ownerWechat null shows "13800000000" and a blank WeChat row today. With the change it shows "13800000000" and "未设置", and tapping the WeChat row still passes null as "num". A shop with ownerWechat "" also shows "未设置". A test should check both the placeholder for null and empty values and that the Bundle value is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -228,11 +229,19 @@
         // The certification label comes from the entity's real-name state.
         mBinding.tvCertification.setText(mEntity.getData().getRealNameState() ? "已认证" : "去认证");
         mBinding.tvSign.setText(mEntity.getData().getProtocol() ? "已签署" : "未签署");
-        mBinding.tvPhone.setText(mEntity.getData().getOwnerPhone());
-        mBinding.tvWx.setText(mEntity.getData().getOwnerWechat());
+        // Phone and WeChat show a placeholder when unset; the entity and the Bundles keep the raw values.
+        showValueOrPlaceholder(mBinding.tvPhone, mEntity.getData().getOwnerPhone());
+        showValueOrPlaceholder(mBinding.tvWx, mEntity.getData().getOwnerWechat());
         // A null or empty QR string counts as not uploaded.
         mBinding.tvWxQr.setText(!TextUtils.isEmpty(mEntity.getData().getWechatQr()) ? "已上传" : "未上传");
         mBinding.tvServiceWxQr.setText(TextUtils.isEmpty(mEntity.getData().getServerWechatQr()) ? "未上传" : "已上传");
+    }
+
+    /**
+     * Shows the value, or "未设置" when it is null or empty, so an unset field does not leave a blank row.
+     */
+    private void showValueOrPlaceholder(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? "未设置" : value);
     }
 
     /**
